The voice greeting preview gives the user no control and no sense of progress once it starts. Tapping the play button again while the voice plays does nothing, so the only way to silence it is to close the dialog, and the duration text stays at the full length throughout.

A second tap should end the preview and put the dialog back as it was, ready to play from the beginning. While the voice plays, the duration text should count down the remaining seconds, then return to the full duration when the preview ends for any reason.

The play branch of onClick treats the playing flag purely as a lock. When it is true the handler returns at once, so between a successful start and onCompletion the button is dead. Somebody who taps play, hears enough after two seconds and taps again gets no response. For a preview whose whole purpose is a quick check before sending, that is the wrong default: the control that starts the sound should also end it.

The second gap is the duration text. Nothing in the play path touches it, and onCompletion only clears the flag and swaps the animation back for the icon. For a voice of duration 8 the label reads 8″ before the tap, 8″ in the middle of playback and 8″ afterwards. The animation says that something is playing, but not how much is left.

The two belong together because they share one question: what has to be put back when a preview ends? Today the only ending that restores the views is natural completion. Once a tap can end it too, and a timer runs alongside, three endings need the same cleanup: completion, a tap, and the dialog leaving the window. I therefore move the restoring steps out of onCompletion into showIdle and let each ending go through it. A failed load is different, because the catch clears the flag and returns before the icon is swapped or any countdown begins, so it has nothing to restore.

For stopping, the player needs to fall silent and be ready for another setDataSource. The branch already calls reset on the shared player before each load, and the detach handler uses reset as well, so stopPreview does the same and then calls showIdle. I prefer this to pausing and resuming. A pause would need a third state besides playing and idle, plus a way to hold the countdown, and the gain is small for a clip of a few seconds. Starting from the beginning is also what the tap after a completed playback does now.

I considered polling the player for its position to drive the countdown. That would follow the audio exactly, but apart from registering a completion listener this code only ever uses the shared player to reset, load, prepare, start and stop, and I would rather not lean on more of it for a label. CountDownTimer from the platform is enough: prepare is synchronous, so the countdown can begin straight after start returns, and the dialog has no pause that could pull the two apart. If the audio stalls on a slow network the number may run slightly ahead, which I accept.

The rounding deserves care. onTick receives the milliseconds left, and by the time the first tick arrives that is usually a hair under the total. Plain integer division would turn 7999 into 7 and the label would drop a second the moment playback starts. Adding 999 before dividing by 1000 rounds up, so 7999 gives 8 and the label holds 8″ for the first second. After 3.2 seconds, 4800 milliseconds remain, and 5799 divided by 1000 gives 5, so the label reads 5″ where the present code still shows 8″.

The interval is 200 milliseconds rather than a full second. CountDownTimer does not promise exact ticks, and with a one-second interval a small delay shifts the displayed change or, on some platform versions, leaves out the last tick. Checking five times a second keeps each change within about a fifth of a second of its real moment, and the cost is a few redundant setText calls during a short clip.

The stated duration and the real length of the recording need not agree. If the recording runs longer, the timer finishes first; onFinish then shows 0″ and leaves everything else alone, because the sound is still playing and a tap must still be able to stop it. If the recording is shorter, onCompletion arrives while the timer is running, and showIdle cancels it before writing the full duration, so no late tick can overwrite the label. A duration of 0 finishes immediately and shows 0″, which is also its idle text.

The animation holds a subtler trap. playSvga decodes its asset asynchronously, and onComplete starts the animation whenever the decoding finishes. Today the flag normally stays true long enough for that to be harmless. With a tap that stops, someone can end the preview before the decoding is done; the animation would then start on a view that has already been hidden, with nothing left to stop it. onComplete therefore checks playing first and returns when the preview is over. If the user has already started a second preview by then, the older result is set and the newer one replaces it, and both come from the same asset.

Leaving the window is the third ending. The detach handler currently resets the player and calls stopPlayback, but leaves playing as it was. A timer that outlives the dialog would keep writing to its label, so the handler now goes through stopPreview, which still resets the player unconditionally, and then calls stopPlayback as before. The flag comes out false too, so a dialog shown again would begin idle. This path matters in practice: the chat view makes the dialog cancelable after building it, so it can also be closed by going back during playback.

showIdle needs voiceInfo for the label, and the detach path can run on a dialog that was never given a voice. The chat view sets one right after construction, but the present detach handler works without it and I want to keep it that way. The text is therefore restored only when voiceInfo is not null. startCountdown needs no such check, since it runs only after voiceInfo.url has been loaded.

One consequence is worth stating openly. A hasty double tap on play, which today starts the voice and ignores the second tap, will now start it and stop it again. That is ordinary behaviour for a toggle, and a third tap plays it. Adding a delay that swallows the second tap would bring back a short version of the dead button I am removing, so I leave it out.

onCompletion keeps its PatchProxy guard and its number, 8193, as they are. The new helpers carry no such guard, because those numbers are probably assigned by the hot-fix tooling and I do not want to make any up. The consequence is only that the helpers cannot be redirected individually, while the methods that call them still can. The helpers are private, as nothing outside the dialog needs them.

A test should pin down the transitions with a voice of duration 8. After a play tap the flag is true and the animation view is visible; after a second tap the flag is false, the icon is back and the label reads 8″ again, and a third tap loads the url once more. Advancing the main looper by a little over three seconds during playback should show 5″. Detaching mid-preview and advancing further should leave the label at 8″, which proves that the timer is gone. Finally, a decoding result delivered after a stop should leave the animation view without a running animation.

@@ -3,7 +3,8 @@
  * fills in the duration and description. The play button streams the voice url through the shared
  * AudioPlayer while an SVGA animation replaces the voice icon. Confirm dismisses, sends a tracking
  * event and hands the same VoiceInfo to the listener. The playing flag links onClick and
- * onCompletion so that a tap during playback is ignored.
+ * onCompletion so that a tap during playback stops the preview, and the duration text counts down
+ * the remaining seconds while the voice plays.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,19 @@
 
 
     /**
-     * True from a play tap until onCompletion or a failed load. While it is true, further play
-     * taps do nothing.
+     * True from a play tap until onCompletion, a second tap, a failed load or the dialog leaving
+     * the window. While it is true, a play tap stops the preview.
      */
     public boolean playing;
+    /**
+     * How often the countdown updates. It is shorter than a second so that each change of the
+     * displayed number comes close to its real moment.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+    /**
+     * Writes the remaining seconds into durationText while a preview plays. Null when idle.
+     */
+    private CountDownTimer countdown;
     /**
      * The shared AudioPlayer, obtained in initViews, with this dialog registered as its completion
      * listener.
@@ -131,8 +142,9 @@
             //点击取消
             dismiss();
         } else if (v.getId() == R.id.play_button) {
-            // Taps are ignored while playing; onCompletion or a failed load clears the flag.
+            // A tap during playback ends the preview; the next one starts it from the beginning.
             if (playing) {
+                stopPreview();
                 return;
             }
             // Set before loading. The catch below clears it again if setDataSource or prepare
@@ -153,8 +165,9 @@
                 playing = false;
                 return;
             }
-            // The icon is swapped for the animation only after start succeeds. onCompletion
-            // reverses these three steps.
+            // The countdown begins and the icon is swapped for the animation only after start
+            // succeeds. showIdle reverses these steps.
+            startCountdown();
             svgaView.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.GONE);
             playSvga(svgaView, "recording_voice.svga");
@@ -170,10 +183,65 @@
        if(PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 8193, new Class[]{MediaPlayer.class}, Void.class).isSupported){
            return;
        }
+        showIdle();
+    }
+
+    /**
+     * Ends a preview before its natural end. reset silences the shared player and leaves it ready
+     * for the next setDataSource.
+     */
+    private void stopPreview() {
+        player.reset();
+        showIdle();
+    }
+
+    /**
+     * Puts the dialog back into the state it has before a play tap: flag cleared, countdown
+     * stopped, static icon and full duration shown. Every way a running preview ends comes
+     * through here.
+     */
+    private void showIdle() {
         playing = false;
+        cancelCountdown();
         svgaView.setVisibility(View.GONE);
         voiceIcon.setVisibility(View.VISIBLE);
         svgaView.stopAnimation();
+        // The dialog may leave the window without ever having been given a voice.
+        if (null != voiceInfo) {
+            durationText.setText(voiceInfo.duration + "″");
+        }
+    }
+
+    /**
+     * Counts durationText down from the duration of voiceInfo. Remaining time is rounded up, so
+     * duration 8 shows 8″ during the first second and 1″ during the last.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdown = new CountDownTimer(voiceInfo.duration * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                durationText.setText((millisUntilFinished + 999L) / 1000L + "″");
+            }
+
+            @Override
+            public void onFinish() {
+                // The recording may run longer than its stated duration, so the views are left
+                // for onCompletion to restore.
+                durationText.setText("0″");
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (null != countdown) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
@@ -215,7 +283,8 @@
 
     /**
      * Decodes the named asset asynchronously. On success the view gets a new SVGADrawable and
-     * starts animating; on error it only stops any running animation.
+     * starts animating, unless the preview has ended in the meantime; on error it only stops any
+     * running animation.
      */
     public final void playSvga(SVGAImageView svgaImageView, String alias) {
         if(PatchProxy.proxy(new Object[]{svgaImageView, alias}, this, changeQuickRedirect, false, 8194, new Class[]{SVGAImageView.class, String.class}, Void.class).isSupported){
@@ -238,6 +307,10 @@
                 if(PatchProxy.proxy(new Object[]{svgaVideoEntity}, this, changeQuickRedirect, false, 10004, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported){
                     return;
                 }
+                // The preview may have been stopped while the asset was still decoding.
+                if (!playing) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -255,7 +328,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        player.reset();
+        // Also cancels the countdown, which would otherwise outlive the dialog.
+        stopPreview();
         player.stopPlayback();
     }
 
